When the currency fetch on the splash screen returns after the user has switched away, the splash skips onboarding but still finishes and marks the splash as no longer needed. A new user who leaves the app briefly during launch can therefore miss onboarding. A fetch that returns after the splash is already finishing also clears that mark, although the launch was abandoned.

The launch should wait instead: coming back to the splash should complete it, with onboarding if it is due and without fetching the currency again. A result for a splash that is already finishing should have no effect.

The splash has two ways through a launch. With `configData.multipleProductsEnabled` it registers `currencyManager` as a lifecycle observer and waits for an asynchronous fetch. Without it, everything happens synchronously inside `onResume`. The synchronous path is sound, because the activity is on its way to the foreground when it runs. The trouble is in the asynchronous path, where the callback can arrive at a moment when the activity is no longer in a state to act on it.

`handleCurrencyFetched` does two things on the main thread: it calls `showOnboarding` if onboarding is enabled, and then it calls `finishSplash` without any condition. Only `showOnboarding` looks at the lifecycle, and it skips `startActivity` below `STARTED`. Its own comment admits the consequence, namely that `finishSplash` still runs. So the half of the work that the user should see is dropped, while the half that ends the launch goes ahead.

Take a first install with no shown flag and no signed-in extra, both config switches on, and a user who presses Home while the fetch is running. Suppose the callback lands when `lifecycle.currentState` is `CREATED`. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, so onboarding does not open, and then `finishSplash` runs. The splash is gone, and there is no instance left whose next resume could make up for it.

The file header says that finishing also clears the static splash flag. That makes the loss worse than a single skipped screen, because a static flag outlives the activity for as long as the process lives. The code that reads the flag is elsewhere, but judging by its purpose it probably decides whether to send the user through the splash at all. If so, reopening the app in the same process bypasses the onboarding check as well.

The pause handling narrows the window but does not close it. The comment beside `addObserver` says that `CurrencyManager` cancels its pending fetch job when the activity pauses. However, coroutine cancellation is cooperative, and a fetch that has already reached its callback may have queued the `launchMain` block before the pause takes effect. The existing comment in `showOnboarding` expects late callbacks too, so I treat them as a real case and not as a theoretical one.

There is a second variant of the same fault. If the activity is already finishing when the callback arrives, for example because the user has backed out, `isFinishing` is true. The present `showOnboarding` then declines to start anything, but `finishSplash` still runs and clears the static flag. An abandoned launch ends up recorded as a completed one, merely because the network answered a little late. With the new lines the callback sees `isFinishing` first, logs the fact and does nothing else.

The fix is to decide once, at the top of the callback, whether the launch may complete now. A finishing activity ignores the result. An activity that is at least `STARTED` completes the launch as it does today. Anything else sets a boolean, `isCurrencyFetchedInBackground`, and leaves the splash alone. In the `CREATED` example the boolean becomes true, neither `showOnboarding` nor `finishSplash` is called, and the splash is still there when the user comes back.

The natural place to pick the launch up again is `checkLaunchFlow`, since `onResume` already calls it every time. Its first case now tests the boolean. In the example, the return to the app finds it true, so the launch completes right there: onboarding opens on top and the splash finishes beneath it. No second fetch is started, because the result the launch was waiting for has already been delivered. If the fetch was cancelled before any callback, the boolean stays false and the resume fetches again, as it does now.

I considered simply returning early from the callback when the activity is stopped and letting the next resume fetch again. That would need no new state, but it throws away a finished fetch and makes the user wait for the network a second time. On a poor connection, a user who switches away again could lose that result as well. Remembering one boolean is cheap and makes the return to the app immediate.

I also considered `lifecycleScope.launchWhenStarted`, or a similar lifecycle-aware coroutine, around the body of the callback. It would suspend the work until the activity starts again, but `checkLaunchFlow` would still run on that same resume and begin another fetch next to it. I would need the boolean anyway to prevent that, and the file would then mix `launchMain` with a second way of launching coroutines. The explicit check is easier to follow.

The completion steps now have three callers: the deferred case, the synchronous case and the callback. I therefore put them in one private function, `completeLaunchFlow`, which shows onboarding if `onBoardingEnabled` is set and then calls `finishSplash`. With that in place, `checkLaunchFlow` reads best as a flat `when` with four cases. The two synchronous cases keep their separate log messages, and with onboarding disabled `completeLaunchFlow` goes straight to `finishSplash`, so their outcome does not change.

The lifecycle test inside `showOnboarding` becomes redundant, and it would be misleading to keep a branch that silently skips onboarding just before a finish. Every route there now comes either from `onResume`, where the lifecycle has already reached `STARTED`, or from the callback after its own check. I keep `STARTED` as the threshold and do not raise it to `RESUMED`, because a splash that is paused but still visible can complete today, and the registry does not yet report `RESUMED` while `onResume` is executing. The `!isFinishing` condition stays.

Recreation needs a thought as well. After a configuration change, a late callback can reach the old instance in the `DESTROYED` state with `isFinishing` false. Today that clears the static flag while the new instance is still launching. With the new check it only sets a field on an object that is about to be discarded, and the new instance runs its own fetch. I do not save the boolean in the instance state, because after process death the fetched currency may no longer be in memory, so a fresh fetch is the safe choice.

A test should use a fake `CurrencyManager` that holds on to the callback. Invoking it in the `CREATED` state should leave the activity unfinished and the static flag untouched, and a subsequent resume should start onboarding, finish the splash and leave the fetch count at one. A callback on a finishing activity should start nothing and leave the flag as it was. A callback in the foreground should still open onboarding and finish at once, which guards the ordinary path. All access to the boolean happens on the main thread, so it needs no synchronisation.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch, and does so again on every resume. When multiple
  * products are enabled, it registers CurrencyManager as a lifecycle observer and starts an
  * asynchronous currency fetch. Once that fetch's callback returns, it may show onboarding and then
- * finishes. Otherwise it goes straight to the onboarding check, or straight to finishing.
+ * finishes. A callback that returns while this activity is stopped waits for the next resume, and
+ * one that returns when it is already finishing is ignored. Without multiple products it goes
+ * straight to the onboarding check, or straight to finishing.
  * Onboarding starts only for a first install with no shown flag and no signed-in extra, and only
  * while this activity is started and not finishing. Finishing also clears the static splash flag
  * on BasePelnenixActivity.
@@ -36,6 +38,12 @@
     @Inject
     lateinit var configData: ConfigData
 
+    /**
+     * True once a currency fetch has returned while this activity was not started. The next resume
+     * then completes the launch flow without fetching again. Used on the main thread only.
+     */
+    private var isCurrencyFetchedInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelnenixStudyApp.getStudyAppInjector().inject(this)
@@ -44,7 +52,8 @@
 
     /**
      * The launch flow runs on each resume, not once in onCreate, so coming back to the splash
-     * starts the fetch or finishing path again.
+     * starts the fetch or finishing path again. If the currency arrived while the user was away,
+     * coming back completes the launch instead of fetching a second time.
      */
     override fun onResume() {
         super.onResume()
@@ -52,24 +61,40 @@
     }
 
     private fun checkLaunchFlow() {
-        if (configData.multipleProductsEnabled) {
-            Logger.d("multipleProducts enabled. about to fetch currency.")
-            // Observing lets CurrencyManager cancel its pending fetch job when this activity
-            // pauses.
-            lifecycle.addObserver(currencyManager)
-            fetchCurrency()
-        } else {
-            if (configData.onBoardingEnabled) {
+        when {
+            isCurrencyFetchedInBackground -> {
+                Logger.d("currency was fetched in background. completing launch flow.")
+                completeLaunchFlow()
+            }
+            configData.multipleProductsEnabled -> {
+                Logger.d("multipleProducts enabled. about to fetch currency.")
+                // Observing lets CurrencyManager cancel its pending fetch job when this activity
+                // pauses.
+                lifecycle.addObserver(currencyManager)
+                fetchCurrency()
+            }
+            configData.onBoardingEnabled -> {
                 Logger.d("multipleProducts disabled. show on boarding if needed.")
-                showOnboarding()
-                // finish follows startActivity at once, so onboarding opens on top and the splash
-                // leaves the back stack.
-                finishSplash()
-            } else {
+                completeLaunchFlow()
+            }
+            else -> {
                 Logger.d("multiple products disabled & on boarding disabled. finishing activity.")
-                finishSplash()
+                completeLaunchFlow()
             }
         }
+    }
+
+    /**
+     * Ends the launch for good, so it must only be called while this activity is at least STARTED.
+     * Otherwise onboarding could not be opened before the splash goes away.
+     */
+    private fun completeLaunchFlow() {
+        if (configData.onBoardingEnabled) {
+            showOnboarding()
+        }
+        // finish follows startActivity at once, so onboarding opens on top and the splash leaves
+        // the back stack.
+        finishSplash()
     }
 
     private fun fetchCurrency() {
@@ -78,26 +103,31 @@
     }
 
     private fun handleCurrencyFetched() {
-        // The callback is invoked from CurrencyManager's launchIO coroutine, so the onboarding
-        // check and finishing are wrapped in launchMain.
+        // The callback is invoked from CurrencyManager's launchIO coroutine, so the state checks,
+        // the onboarding check and finishing are wrapped in launchMain.
         launchMain {
-            Logger.d("currency fetched. show on boarding if needed.")
-            if (configData.onBoardingEnabled) {
-                showOnboarding()
+            if (isFinishing) {
+                // The launch was abandoned or has already completed. Finishing again would clear
+                // the static splash flag for a launch that never got through.
+                Logger.d("currency fetched after splash was finished. ignoring it.")
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Logger.d("currency fetched. show on boarding if needed.")
+                completeLaunchFlow()
+            } else {
+                // The user has left this screen, so onboarding cannot be opened now. Keep the
+                // splash and let the next resume complete the launch.
+                isCurrencyFetchedInBackground = true
+                Logger.d("currency fetched in background. waiting for next resume.")
             }
-            finishSplash()
         }
     }
 
     private fun showOnboarding() {
         if (shouldShowOnboarding() && !isFinishing) {
-            // The callback may arrive after the user has left this screen. In that case
-            // startActivity is skipped unless the lifecycle is at least STARTED, but finishSplash
-            // still runs.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                Logger.d("about to show onboarding")
-                startActivity(OnBoardingSlidePagerActivity.createIntent(this))
-            }
+            // The launch flow completes only from onResume, or after handleCurrencyFetched has
+            // seen at least STARTED, so startActivity is not called from the background here.
+            Logger.d("about to show onboarding")
+            startActivity(OnBoardingSlidePagerActivity.createIntent(this))
         }
     }
 
